Reading a cached value blows up or misleads when the stored text does not fit the type of the default passed to get. Text that is not a number, read with a numeric default, throws NumberFormatException at the caller. Malformed JSON throws as well, and an empty or null JSON entry comes back as null. With a Boolean default of true, unrecognised text silently becomes false. This is only a cache, so an entry that cannot be read as the requested type should count as absent and give the caller its default. Readable entries must keep returning what they return today.

The cache keeps every value as text, and get decides how to turn that text back into a value purely from the runtime type of the default it receives. Nothing in the stored entry says which type wrote it. The class comment covers this with a rule, that the default must match the type that was stored, but preferences outlive the build that wrote them. A key whose type changes between two versions of the app breaks that rule without anyone writing a wrong line, and the entry stays there until something overwrites it.

The present code reacts to such an entry in three different ways. The number branches call methods like Integer.valueOf and Float.valueOf directly on the stored text, so NumberFormatException goes straight to the caller. The Boolean branch uses Boolean.valueOf, which never complains and answers false for everything except "true" in any case. The object branch hands the text to Gson, which throws on malformed JSON and gives null for empty text or the literal null. Only the missing key reliably yields the default.

Take a stored "1.5" read with an Integer default of 0. Today Integer.valueOf("1.5") throws, and it throws again on every later read, because reading changes nothing in the file. With the new lines the exception is caught inside get and the caller receives 0. Take a stored "1" read with a Boolean default of true. Today the answer is false, the opposite of what the caller asked for when there is no usable value. Afterwards it is true, because "1" is neither "true" nor "false".

There is a smaller fault in the object path with the same root. The text is read first, with the default's toString output as fallback, and only later does contains decide whether that fallback was used. If another thread stores the key between the two calls, contains says yes while result still holds toString output, and Gson is asked to parse something that is usually not JSON. Passing null as the fallback and testing for it settles presence from a single read, so contains is no longer needed and the window closes. It also means the default is never turned into a string and parsed back just to be returned.

I considered wrapping each numeric branch in its own try block, but that repeats the same handler for every type and still leaves the Gson branch apart. It is simpler to let the branch chain become a private parse method that may throw or return null, and to have get translate both outcomes into the default in one place. The chain itself keeps its order and its calls, apart from the Boolean branch, so a readable number or string goes through the same conversion as before.

The catch should be narrow. NumberFormatException covers the number parsers, and JsonParseException is the parent of the syntax exception Gson raises for text that is malformed or has the wrong shape for the class. Catching Exception would also swallow mistakes in the calling code, such as a null default meeting a stored entry, or a class that Gson cannot build at all. Those are not unreadable cache entries and should stay loud.

Boolean needs its own strict reading, since there is no exception to catch. A small helper accepts "true" and "false" in any case and reports anything else as null, which get already maps to the default. Accepting "true" in any case keeps what Boolean.valueOf does. For a default of false nothing changes at all: unknown text gave false before and gives false after. The program's reads of isVerify, hasReadProto and isFirstRegister all pass false, so they see no difference.

I do not want get to delete or rewrite an entry it cannot read. The same key may be readable with another default type, and a read that writes would surprise people. Leaving the text alone means the next put replaces it in the normal way, and the stored format stays exactly as it is.

Some mismatches remain undetected, and that is acceptable. A stored "5" still parses for both an Integer and a Double default, and any text at all is valid for a String default. JSON that happens to fit another class still produces an object of that class. The limit on generics also remains: fromJson only knows the default's runtime class, so the element type of a list is not available. The comments have to say what now happens, since the warning about NumberFormatException and the requirement on the caller's default both stop being true.

A test should store "1.5" and read it with an Integer default, store "1" and read it with both Boolean defaults, and store "FALSE" and read it with a default of true, which must give false. For objects it should cover malformed JSON, an empty string and the text null, each returning the very default instance passed in. It should also check that a missing key returns the default, that ordinary round trips still work, and that the unreadable text is still in the preferences after the read.

@@ -1,8 +1,9 @@
 /*
  * Caches values in the private SharedPreferences file named cache and stores every value as a
  * string: strings and boxed primitives via String.valueOf, anything else as Gson JSON. get picks
- * its parser from the runtime type of its default, so the default must match the type that was
- * stored. The overloads without a Context use the application from Utils.getApp(). Writes go
+ * its parser from the runtime type of its default, and returns that default when the key is
+ * missing or the stored text cannot be read as that type.
+ * The overloads without a Context use the application from Utils.getApp(). Writes go
  * through SPCompat, which prefers apply and falls back to commit.
  */
 package com.zalsalix.cokelive.util;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Method;
 
@@ -58,15 +60,30 @@
         SPCompat.apply(edit);
     }
 
+    /**
+     * 读取缓存；key不存在，或缓存内容无法按默认值的类型解析时，返回默认值
+     */
     public static <E> E get(Context context,@NonNull final String key, @NonNull final E defaultObject) {
-        SharedPreferences sp = getPrefs(context);
-        // For primitive types, a missing key yields the default's own string, which parses back to
-        // the default: get("n", 0) with no entry parses "0", and after put("n", 5) it parses "5"
-        // into 5.
-        String result = sp.getString(key,String.valueOf(defaultObject));
-        // A stored value that is not a number of the default's type, such as "true" read with an
-        // Integer default, throws NumberFormatException; Boolean.valueOf gives false for anything
-        // except "true" in any case.
+        // A single read decides whether the key exists: null means there is no entry.
+        String result = getPrefs(context).getString(key, null);
+        if (result == null) {
+            return defaultObject;
+        }
+        try {
+            E value = parse(result, defaultObject);
+            return value != null ? value : defaultObject;
+        } catch (NumberFormatException | JsonParseException ignored) {
+            // The entry does not fit the default's type, for example "true" read with an Integer
+            // default. It is left as it is; the next put overwrites it.
+            return defaultObject;
+        }
+    }
+
+    /**
+     * 按默认值的类型解析缓存内容，无法解析时返回null或抛出异常，由get统一处理
+     */
+    private static <E> E parse(String result, E defaultObject) {
+        // The number parsers throw NumberFormatException and Gson throws JsonParseException.
         if (defaultObject instanceof String) {
             //noinspection unchecked
             return (E) result;
@@ -75,7 +92,7 @@
             return (E) Integer.valueOf(result);
         } else if (defaultObject instanceof Boolean) {
             //noinspection unchecked
-            return (E) Boolean.valueOf(result);
+            return (E) parseBoolean(result);
         } else if (defaultObject instanceof Float) {
             //noinspection unchecked
             return (E) Float.valueOf(result);
@@ -86,14 +103,24 @@
             //noinspection unchecked
             return (E) Double.valueOf(result);
         }
-        // Objects need this contains check because the fallback from String.valueOf is toString
-        // output, not JSON. fromJson then uses the default's runtime class, so generic type
-        // arguments such as a list's element type are not available.
-        if (!sp.contains(key)) {
-            return defaultObject;
-        }
+        // fromJson uses the default's runtime class, so generic type arguments such as a list's
+        // element type are not available. Empty text and the JSON literal null both give null.
         //noinspection unchecked
         return (E) new Gson().fromJson(result,defaultObject.getClass());
+    }
+
+    /**
+     * 只识别true和false（不区分大小写），其他内容返回null
+     */
+    private static Boolean parseBoolean(String result) {
+        // Boolean.valueOf would turn any unknown text into false and hide a default of true.
+        if ("true".equalsIgnoreCase(result)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(result)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static class SPCompat {
